Switching the treatment course on the training plan screen can leave the screen in a mixed state. After a course is picked in the dialog, the label and the model already name the new course while the rows of the previous course stay on screen. If the plan call for the new course fails, that mix stays. Tapping a row meanwhile opens a training or detail page with one course's plan day and another course's number. Picking a course should always end with the label, the chosen course and the rows belonging together. The dialog should also show which course is current.

Today a pick in the course dialog writes the picked treatNum straight into the model and calls loadPlan. loadPlan first calls showTreatNum, so the label changes at once, and then requests the plan for model.treatNum. Until the answer arrives, the rows of the previous course stay on screen. The old comment on loadPlan says this on purpose: the label shows the chosen course even if the plan call fails. In that case onError only ends the refresh as failed, so the stale rows stay there for good.

That is more than cosmetic. The item click listener copies plan.liaoCheng into the model and passes the model on to gotoTreatActivity or PendiDetailActivity. The model then carries the new treatNum next to a liaoCheng taken from a row of the old course. A training started that way is saved under the wrong course and day. Take courses "1", "2" and "3" with "3" shown, and pick "2" while the network fails. The label now reads 第2疗程（点击切换）, model.treatNum is "2", and the rows are course 3's. Tapping the first row's button starts that course-3 day under course 2.

I want the screen to hold one rule: the label, model.treatNum and the rows on screen always describe the same course. There are two windows where that breaks. One is while the picked course is loading. The other is after that load has failed.

For the loading window, I add a boolean switching. It is set when the dialog pick starts a load and cleared once rows for the chosen course are on screen. While it is set, the item click listener returns before it touches model.liaoCheng, and a short Toast tells the user that the course is being switched. I considered clearing the plans list at the moment of the pick instead. But that leaves nothing to fall back to if the request fails. Keeping the old rows and blocking their use lets a failed pick return to a complete earlier state.

For the failure window, loadPlan gets an overload that takes the course shown before the pick. The plain loadPlan() delegates with null, so the refresh path through loadTreatNums and the first load stay exactly as they are. In onError, when a previous course was given and the switch is still pending, the model goes back to that course, showTreatNum runs again and switching clears. In the example above the label returns to 第3疗程（点击切换） and model.treatNum to "3", matching the rows. Refresh failures pass null and behave as before: the refresh ends as failed and the rows stay.

There is a race I have to handle. A pull or an onResume refresh can run loadTreatNums while a pick is pending. loadTreatNums keeps model.treatNum while it still exists, so that refresh will usually load the picked course itself. If its answer comes first, the rows already match the picked course and switching is cleared. A later failure of the pick's own request must then not revert anything. That is why the revert checks switching, not only whether previous is non-null.

The opposite order matters too. A plan answer can come back for a course that is no longer chosen. One case is a refresh request sent before the pick. Another is the pick's own request arriving after a refresh has replaced the picked course. Applying such an answer would set lastTime, the expiry flag and the rows of one course under the label of another. So onNext compares req.treatNum with model.treatNum, using TextUtils.equals so that an empty course value is handled. On a mismatch it only calls finishRefresh and returns. req is never reassigned, so the anonymous subscriber can read it. When the values agree, onNext clears switching and goes on as today.

The dialog changes from setItems to setSingleChoiceItems, with the index of model.treatNum checked. indexOf gives -1 if the current value is not in the list, and that simply checks nothing. A single-choice dialog does not close by itself, so the listener dismisses it first. Picking the course already shown now does nothing. Today it sends a full plan request for the same data. The items array is still built in treatNums order, so which still picks the matching course.

chooseTreatNum also returns early while switching is set. Without that, a second pick during a pending one would record the pending course as previous, and a failure would fall back to a course whose rows were never shown. One tap is ignored until the first pick has been answered, which is brief and far simpler than queuing picks.

Several comments have to be mended. The one on loadPlan no longer holds for picks, because a failed pick now sets the label back, so I reword it and document the new parameter. The comment on the early return in chooseTreatNum gains the pending-pick case. The header's statement that a pick runs loadPlan alone is still true. Nothing other files rely on changes. The activity is still opened with the same "model" extra, loadPlan() keeps its name, and the request fields and texts stay as they are.

A test should pin down several things. A failed plan call after a pick restores both model.treatNum and the label. Row clicks during a pending pick leave model.liaoCheng untouched and start no activity. Picking the current course sends no request. An answer whose treatNum differs from the chosen course leaves the plans list unchanged but still ends the refresh. A test should also check that a refresh failure still leaves the chosen course alone.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanix.g3.framework.rx.NetSubscriber;
 import com.mitanix.g3.jyk.patient.R;
@@ -48,6 +49,11 @@
     private PendiPlanAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView treatNumTv;
+    /**
+     * True from a pick in the course dialog until rows of the chosen course are on screen or the
+     * pick has been undone; the rows shown meanwhile belong to the previous course.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
         adapter = new PendiPlanAdapter(plans);
         // position indexes plans, the same list the adapter was built with.
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            // The rows still belong to the previous course while a picked one loads; opening one
+            // now would pass its liaoCheng on with the picked treatNum.
+            if (switching) {
+                Toast.makeText(this, "正在切换疗程，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PendiplanResp.PlanDetail plan = plans.get(position);
             // The day's sessions are saved under its liaoCheng, which is how the day completes.
             model.liaoCheng = plan.liaoCheng;
@@ -144,8 +156,17 @@
     }
 
     private void loadPlan() {
-        // The label is updated before the request, so it shows the chosen course even if the plan
-        // call fails.
+        loadPlan(null);
+    }
+
+    /**
+     * previous is the course shown before a pick in the course dialog, or null for a refresh.
+     * When the plan of the picked course cannot be loaded, the screen returns to previous, so the
+     * label, model.treatNum and the rows on screen all belong to the same course.
+     */
+    private void loadPlan(final String previous) {
+        // The label is updated before the request, so it shows the course being loaded; a failed
+        // pick sets it back in onError.
         showTreatNum();
         PendiPlanReq req = new PendiPlanReq();
         req.uid = model.uid;
@@ -155,6 +176,14 @@
         TreatmentTask.pendiPlan(req).subscribe(new NetSubscriber<PendiplanResp>() {
             @Override
             public void onNext(PendiplanResp resp) {
+                // An answer for a course that is no longer chosen would put its rows under the
+                // wrong label, so it only ends the refresh.
+                if (!TextUtils.equals(req.treatNum, model.treatNum)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The rows now match the chosen course, so they can be opened again.
+                switching = false;
                 // Kept on the model so that the training and detail screens opened from here get
                 // the same last training time.
                 model.lastTime = resp.lastTime;
@@ -172,6 +201,13 @@
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
+                // A failed pick goes back to the previous course, whose rows are still on screen,
+                // unless the picked course has meanwhile been loaded by a refresh.
+                if (previous != null && switching) {
+                    switching = false;
+                    model.treatNum = previous;
+                    showTreatNum();
+                }
                 refreshLayout.finishRefresh(false);
             }
         });
@@ -189,21 +225,32 @@
     }
 
     private void chooseTreatNum() {
-        // With fewer than two courses there is nothing to switch to, so a tap does nothing.
-        if (treatNums.size() < 2) {
+        // With fewer than two courses there is nothing to switch to, so a tap does nothing; while a
+        // pick is still loading, a tap is ignored until it has been answered.
+        if (treatNums.size() < 2 || switching) {
             return;
         }
         final String[] items = new String[treatNums.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = "第" + treatNums.get(i) + "疗程";
         }
+        // The course on screen is checked; -1 checks nothing.
+        final int current = treatNums.indexOf(model.treatNum);
         new AlertDialog.Builder(this)
                 .setTitle("选择疗程")
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
+                    dialog.dismiss();
                     // which indexes items, which were built in the same order as treatNums, so it
                     // picks the matching course.
-                    model.treatNum = treatNums.get(which);
-                    loadPlan();
+                    String picked = treatNums.get(which);
+                    // Picking the course already shown changes nothing, so no request is made.
+                    if (picked.equals(model.treatNum)) {
+                        return;
+                    }
+                    String previous = model.treatNum;
+                    model.treatNum = picked;
+                    switching = true;
+                    loadPlan(previous);
                 })
                 .show();
     }
